The data source for the press forms hands out every region, service and surcharge, whether or not the mailing contains any of them. A form that wants rows only for what is really being posted has to look up each count and drop the zeros itself, and each form can draw that line differently. Forms should be able to ask the data source directly for only those regions, regions of a product type, services of a product type and surcharges that have a positive count, in the usual order. The existing full lists must stay as they are, and existing data sources must keep working without changes.

The interface offers its lists in full: getSurcharges, getDestinations, getDestinationsFor and getServicesFor are plain declarations that return a collection, and none of them says anything about whether an entry is used in the mailing. The quantities come from separate methods that take one entry at a time. So the question "which of these actually occur" has an answer in this contract, but only for a caller that combines two methods by hand.

That combination is small, but it is a rule about the data, not about layout. One form may test for a count greater than zero and another for a count that is not zero, and the two would then disagree about the same mailing as soon as a count is odd in some way. I know that the international price list walks getDestinations and the distribution list walks getDestinationsFor with PRESSE_INTERNATIONAL, so both kinds of region list matter in practice. The price list and the distribution list read only from this interface, as the header states, which makes it the natural home for a shared rule.

I want four additional questions next to the four full lists: the used surcharges, the used regions, the used regions of a product type and the used services of a product type. Each one filters its own full list by the count that belongs to that kind of entry. For regions that is getCount, for services getServiceCount, and for surcharges getCountFor with the plan condition. I use "greater than zero" everywhere, so "used" has one meaning across the interface, and I say so in the header comment.

The obvious alternative is to declare four more abstract methods and let every data source answer them. NullPressData implements this interface, and ProjectDataAdapter is probably the other implementation, so both would have to change at once and would carry the same filter twice. Default methods avoid that. They need nothing beyond what an implementation already supplies, they cannot drift away from the lists and counts they are built on, and an implementation that knows a quicker way can still override them.

The other alternative is to make the full lists themselves skip empty entries. I reject that because it changes what present callers get. A price list may well want to show a region with a zero next to it, and the generic form list relies on a null source that probably reports no quantities at all. With filtered full lists, such a blank form would lose its rows. Keeping both variants leaves the choice with each form, and every existing declaration keeps its signature and meaning.

Take a source whose getDestinations returns three regions, first, second and third, with counts of 12, 0 and 5. Today a form that iterates over the regions gets all three and has to notice the 0 for the second one itself. getDestinations still returns all three afterwards, while getUsedDestinations returns the first and the third, in that order. Services work the same way: if a product type has two options with counts 0 and 3, getServicesFor returns both and getUsedServicesFor returns only the second.

If every count is 0, the used variants return an empty collection, not null, so a loop over them simply does not run. That is the right answer for a mailing without items, but a form that must always print its grid should keep using the full list, and the comment on the region variant makes that consequence clear. A negative count, should a source ever produce one, is treated as unused because the test is strictly greater than zero.

The result is a fresh list collected at the moment of the call. A sequential stream over the source collection keeps that collection's iteration order, so a form that switches from the full list to the used one sees its remaining rows in the same sequence. The filter asks for one count per entry on each call, which is what a form doing this by hand would do as well. The existing remark that per-region values use the same Region keys as getDestinations and getDestinationsFor remains correct, since the used regions are taken from exactly those collections.

Two things still have to be checked. Default methods and streams need Java 8 or later, which the build probably targets already. And getCountFor takes a PlanCondition, which is the element type of getSurcharges, so the types fit; whether the project adapter returns a meaningful count for every surcharge condition should be confirmed before a form relies on that variant.

A test can use a small stub source with fixed lists and counts. It should pin down that a zero count is left out, that a count of 1 is kept, that the order of the remaining entries follows the full list, and that all-zero counts give an empty collection. It should also check that the product type is passed through, by giving two types different regions and services, and that the full lists still contain the zero entries.

@@ -3,7 +3,10 @@
  * values; overall totals; the parts of the postage fee; and per-option counts and fees, plus
  * product and prepaid, express and international flags. The provider supplies an adapter over a
  * project plan for a real project, or a null source for the generic form list. The price list and
- * distribution list read only from this interface.
+ * distribution list read only from this interface. Next to the full lists of surcharges, regions
+ * and services it offers the used entries of each, which are those with a positive count. The used
+ * entries are derived from the full lists and the counts, so an implementation does not have to
+ * supply them.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
 
@@ -19,6 +22,7 @@
 import de.syrezo.quantity.Mass;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 interface PresseDataSource {
 
@@ -29,6 +33,16 @@
 
 	Collection<PlanCondition> getSurcharges();
 
+	/**
+	 * The surcharges of getSurcharges for which getCountFor gives a positive count, in the same
+	 * order. The result is empty if no surcharge applies to the mailing.
+	 */
+	default Collection<PlanCondition> getUsedSurcharges() {
+		return getSurcharges().stream()
+				.filter(condition -> getCountFor(condition) > 0)
+				.collect(Collectors.toList());
+	}
+
 	Collection<ItemView> getParcels();
 
 	Franking getSettings();
@@ -38,6 +52,18 @@
 	String getSenderAddress();
 
 	Collection<Region> getDestinations();
+
+	/**
+	 * The regions of getDestinations for which getCount gives a positive count, in the same order.
+	 * A form that prints one row per region can use these to leave out the rows without items. The
+	 * result is empty if no region has any, so a form that always prints its full grid has to stay
+	 * with getDestinations.
+	 */
+	default Collection<Region> getUsedDestinations() {
+		return getDestinations().stream()
+				.filter(region -> getCount(region) > 0)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Per-region values use the same Region keys that getDestinations and getDestinationsFor
@@ -118,7 +144,27 @@
 
 	Collection<Region> getDestinationsFor(ProductType productType);
 
+	/**
+	 * The regions of getDestinationsFor for which getCount gives a positive count, in the same
+	 * order. The count is that of the region as a whole, as in getUsedDestinations.
+	 */
+	default Collection<Region> getUsedDestinationsFor(ProductType productType) {
+		return getDestinationsFor(productType).stream()
+				.filter(region -> getCount(region) > 0)
+				.collect(Collectors.toList());
+	}
+
 	Collection<ProductOption> getServicesFor(ProductType productType);
+
+	/**
+	 * The services of getServicesFor for which getServiceCount gives a positive count, in the same
+	 * order. The result is empty if none of them is booked.
+	 */
+	default Collection<ProductOption> getUsedServicesFor(ProductType productType) {
+		return getServicesFor(productType).stream()
+				.filter(productOption -> getServiceCount(productOption) > 0)
+				.collect(Collectors.toList());
+	}
 
 	Money getServiceFee(ProductOption productOption);
 
